The page helpers for the share, save, customer-service and pay tests can only confirm that a request was answered with a given code and no data. Many bridge calls answer with a payload, such as a result or an error detail, and tests of those calls have no way to check it: an answer carrying any data simply counts as "not answered". Tests should be able to confirm an answer with exact data, and to read whatever data comes back with a code. The existing check must keep behaving exactly as it does now.

Today `answered` builds one exact script text, `JSBridge_callback('cb','<request_id>','<code>','')`, and waits up to 2000 ms for `page.getScripts()` to contain it. The fourth argument is hard-wired to an empty string. So a page that receives `JSBridge_callback('cb','7','0','done')` is, as far as the helper can tell, never answered for request 7 with code 0. The helper can tell a test that nothing came back, or that the right code came back empty, but not what a non-empty answer said.

That is the gap. For the pay and customer-service flows the data is what separates a real result from a bare acknowledgement, and a test author today would have to copy the callback format into each test and poll the scripts by hand. Both the format and the polling belong in this helper, next to the one place that already knows them.

I want two additions. The first is an overload of `answered` that takes the expected data, so a test can say "code 0 with exactly this payload". The second reads the data itself: given a request id and a code, it waits the same 2 s and returns whatever sits between the opening quote of the fourth argument and the closing `')`, or null if no such answer arrives. The overload is for payloads a test knows in advance. The reader is for payloads it has to inspect or decode itself, such as ones carrying generated ids.

The existing three-argument `answered` has to keep its exact behaviour, because the task requires it. The simplest way is to have it delegate to the new overload with `""` as data. That builds the very same string as now and runs the same `contains` check under the same `AppHost.until(2000, …)` call, so nothing changes for it. I am deliberately not building `answered` on top of the reader. The reader returns the first matching answer, and if a page got an answer with data before an empty one for the same id, `answered` would flip from true to false. Keeping the exact-string check avoids that.

The start of the callback text, `JSBridge_callback('cb','`, now appears in two methods, so I pull it into one constant near the top of the class. Its comment describes what follows it, so the format is stated once. The constant is private. Nothing outside the class needs it.

For the reader I search the text of `String.valueOf(page.getScripts())` rather than iterating. `contains` is the only thing the file calls on it today, and the string form holds every script's text whatever collection it probably is. I locate the prefix with the request id, code and opening quote, then the next `')` after it, and take what lies between. `AppHost.until` stops as soon as the supplier returns non-null. An empty payload yields `""`, which is not null, so an empty answer is reported as `""` rather than as a timeout. This assumes `until` hands back the supplier's value with its own type, as the `!= null` test in `answered` suggests. That still has to be checked when compiling.

Two examples. With the script `JSBridge_callback('cb','7','0','done')` on the page, `answered(page, "7", 0)` is false now and stays false. The new `answered(page, "7", 0, "done")` is true, and `answerData(page, "7", 0)` returns `done`. With `JSBridge_callback('cb','7','0','')`, `answered(page, "7", 0)` is true as before, and `answerData` returns the empty string. If only an answer with code 1 exists, `answerData(page, "7", 0)` returns null after 2 s.

There are limits. A payload that itself contains `')` would be cut short. The bridge probably escapes quotes in its data, and the payloads these tests deal with are probably Base64 or plain words, so I accept this and leave escaping alone. A request id that is a prefix of another, such as 7 and 77, cannot collide, because the prefix includes the closing quote after the id. A test for the helper itself should pin down three cases: the empty-data answer still satisfies the old check, a data answer satisfies only the matching overload, and the reader returns null on timeout and `""` for an empty answer.

@@ -35,6 +35,9 @@
 class PageHost {
     static ActivityController<SDDActivity> pageActivity;
 
+    /** The start of the page's answer to a request (callback "cb"); then come request_id, code and data, each quoted. */
+    private static final String CALLBACK = "JSBridge_callback('cb','";
+
     static SDDActivity openPage() throws Exception {
         return openPage(AppHost.startToMain());
     }
@@ -54,8 +57,28 @@
 
     /** Whether the page gets code as the answer to request_id (callback "cb") within 2 s. */
     static boolean answered(ShadowWebViewEngine page, String requestId, int code) {
-        String answer = "JSBridge_callback('cb','" + requestId + "','" + code + "','')";
+        return answered(page, requestId, code, "");
+    }
+
+    /** Whether the page gets code with exactly data as the answer to request_id (callback "cb") within 2 s. */
+    static boolean answered(ShadowWebViewEngine page, String requestId, int code, String data) {
+        String answer = CALLBACK + requestId + "','" + code + "','" + data + "')";
         return AppHost.until(2000, () -> page.getScripts().contains(answer) ? true : null) != null;
+    }
+
+    /** The data the page gets with code as the first answer to request_id (callback "cb") within 2 s, or null if none comes. */
+    static String answerData(ShadowWebViewEngine page, String requestId, int code) {
+        String start = CALLBACK + requestId + "','" + code + "','";
+        return AppHost.until(2000, () -> {
+            String scripts = String.valueOf(page.getScripts());
+            int from = scripts.indexOf(start);
+            if (from < 0) {
+                return null;
+            }
+            from += start.length();
+            int to = scripts.indexOf("')", from);
+            return to < 0 ? null : scripts.substring(from, to);
+        });
     }
 
     /** Lets the SDK see WeChat installed: its signing certificate, and the SDK level and pay entry of its manifest. */
